Holding the delete key in the emotion grid does nothing useful. A tap removes one character, or one whole emotion token, but a long press on the delete cell shows no bubble and starts nothing. Clearing a longer message therefore takes one tap per character. Holding the delete cell should keep deleting backwards, getting faster the longer it is held, the way a keyboard's backspace works. It should stop when the finger lifts, when it slides off the cell, or when nothing is left before the cursor. Releasing after a hold must not delete one extra character.

Today the long-press path in onItemLongClick treats the final cell specially in only one way. The check `position != parent.getChildCount() - 1` keeps showCurEmotion from running, so no bubble appears for the delete cell. Everything else runs as for a normal cell. The cell size and grid are recorded, the visible children are snapshotted into mPopInfos, and the method returns false.

Because no bubble was created, mBubbleLayout stays null. The first line of onTouch then returns false for every following event, so the grid handles the rest of the gesture by itself. Since the long press was reported as not consumed, the list view probably still treats the release as a click. onItemClick would then call delEmotions once. A long hold on delete is therefore, at best, a slow single tap.

The wanted behaviour is repeated deletion driven by the hold itself. The natural trigger is the long press the grid already detects, because onItemLongClick is where the delete cell is recognised. I keep the same comparison, `position == parent.getChildCount() - 1`, and hold it in a local isDeleteCell flag that both the bubble check and the new branch read. I do not touch onItemClick's copy of that comparison. Changing how the delete cell is found is a separate question, and the two places have to stay in step.

The repetition needs a timer on the UI thread. A Handler on the main Looper with a single Runnable is the smallest thing that fits. It runs delEmotions and, when something was deleted, posts itself again after a shrinking delay. To know whether to go on, delEmotions has to say whether it removed anything. It is private, so I change it to return a boolean. It returns false on its three early exits (no edit text, empty text, cursor at 0) and true after either kind of delete, the whole-token delete or the single character. onItemClick ignores the result, so tapping behaves exactly as before.

For timing I use four constants. The long press deletes once right away, because the finger has already been down for the long-press timeout. The first repeat follows after DELETE_REPEAT_FIRST_DELAY of 150 ms. Each later interval is 120 ms minus 10 ms for every repeat done after the first, floored at 40 ms. After the first repeat the count is 1 and the interval is 120. At count 9 it reaches 120 − 80 = 40 and stays there.

Here is an example. The text is "hi[smile]ab" with the cursor at 11. Under the present lines, a hold followed by a release probably removes only "b". Under the new lines, the long press removes "b". After 150 ms "a" goes, leaving "hi[smile]". After 120 ms delEmotions sees ']' and, if "[smile]" is a key of IMEmotions.IMDefaultEmotionHashMap, removes the whole token, leaving "hi". After 110 ms "i" goes, and after 100 ms "h" goes. The next run finds empty text, delEmotions returns false, and nothing more is scheduled.

The gesture has to belong to this class while the hold lasts. Otherwise the release reaches the grid and adds a delete, or a sideways drift lets the parent page away. I add a mDeleteRepeating flag that marks a delete session, much as a non-null mBubbleLayout marks a preview session. onTouch checks it first and hands the event to a separate onDeleteTouch, which always returns true.

I keep this apart from the existing switch on purpose. That switch dereferences mGridView.getChildAt(mClickItemPos) and calls hidePopView, which assumes a bubble exists. Reusing it for the delete case would mean guarding every line against a null bubble.

In onDeleteTouch, ACTION_UP and ACTION_CANCEL end the session. ACTION_MOVE keeps requestDisallowInterceptTouchEvent(true) in place and hit-tests the raw finger position against the delete cell's recorded rectangle. I cannot use mPopInfos for this. The snapshot loop runs `i < end - start`, which leaves out the last visible child, and that child is the delete cell when the grid is not scrolled. So startDeleteRepeat stores the cell's screen point in its own mDeletePoint. It uses mChildWidth and mChildHeight, which onItemLongClick has already set from that same view.

Sliding off the cell pauses the session. Pausing removes the pending callback and restores the cell background. It does not end the session, because ending it early would send the rest of the gesture, including the release, back to the grid. Sliding back onto the cell does not resume deleting. A user who drags away has probably changed their mind, and requiring a fresh long press is the safer choice for a destructive action.

startDeleteRepeat declines to start when there is no ChatEditText or its text is empty. It then returns false, onItemLongClick falls through to its old path, and the old behaviour is kept exactly where repetition could do nothing anyway. When it does start, it highlights the delete cell with im_emotion_item_selected. It sets that drawable directly, because setItemLongClickBg skips cells with an empty name, and the delete cell probably has one. It also stops the parent from intercepting and performs the first delete. When it starts, onItemLongClick returns true. The list view then treats the long press as handled and will not turn the release into a click. This backs up onTouch consuming the release itself.

The repeat can outlive the grid. If the panel is hidden or the grid is detached while the finger is down, the Runnable would keep deleting unseen. Before each delete it therefore checks mGridView for null and isShown(), and ends the session if either check fails. stopDeleteRepeat guards getParent() against null for the same reason, since a detached grid has no parent. It also clears mGridView and mDeleteView so no stale view is kept. The delete cell never shows a bubble, so a delete session and a preview session cannot overlap, and clearing mGridView here cannot break a bubble session.

Comments that the change makes false need updating. The null-bubble comment in onTouch now mentions the delete session. The "returning false" note in onItemLongClick now holds only outside a delete session. The delEmotions doc now states what the boolean means.

A test should pin down several cases. A long press on the delete cell with "hi[smile]ab" removes "b" at once and then "a", the token, "i" and "h" in order, with intervals of 150, 120, 110 and 100 ms. Scheduling stops once the text is empty. Moving outside the recorded rectangle stops further deletes. ACTION_UP after a hold deletes nothing more. With an empty ChatEditText, a long press still returns false and does not start a session. Tapping the delete cell still removes exactly one character or one token.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -50,6 +52,17 @@
     private static final int VIEW_WIDTH = DensityUtils.dp2px(RootApplication.currActivity,60);
     private static final int VIEW_HEIGHT = DensityUtils.dp2px(RootApplication.currActivity,90);
 
+    /**
+     * Timing of the repeated delete while the delete cell is held, in milliseconds. The long press
+     * deletes once, the first repeat follows after DELETE_REPEAT_FIRST_DELAY, and each later one
+     * comes DELETE_REPEAT_STEP sooner than the previous, starting from
+     * DELETE_REPEAT_START_INTERVAL and never below DELETE_REPEAT_MIN_INTERVAL.
+     */
+    private static final long DELETE_REPEAT_FIRST_DELAY = 150;
+    private static final long DELETE_REPEAT_START_INTERVAL = 120;
+    private static final long DELETE_REPEAT_STEP = 10;
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 40;
+
     private Context mContext;
     private ChatEditText mChatEditText;
 
@@ -72,6 +85,44 @@
      * the bubble's x.
      */
     private int mChildWidth,mChildHeight,mParentWidth;
+
+    /**
+     * Drives the repeated delete. mDeleteRepeating marks an active delete session, which, like a
+     * non-null mBubbleLayout, makes onTouch consume the gesture until it ends.
+     */
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeleteRepeating;
+    /**
+     * Number of repeats done in the current session; it shortens the next interval.
+     */
+    private int mDeleteRepeatCount;
+    /**
+     * The held delete cell, kept while it is highlighted; null once the session is paused.
+     */
+    private View mDeleteView;
+    /**
+     * Top-left screen point of the held delete cell. The mPopInfos snapshot leaves out the last
+     * visible child, so the delete cell is recorded here for hit-testing moves.
+     */
+    private final Point mDeletePoint = new Point();
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) return;
+            // The grid may have been paged away or detached while the finger is still down.
+            if (mGridView == null || !mGridView.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Nothing is left before the cursor: no more deletes are scheduled, but the session
+            // stays open so the release is still consumed.
+            if (!delEmotions()) {
+                return;
+            }
+            mDeleteRepeatCount++;
+            mDeleteHandler.postDelayed(this, nextDeleteInterval());
+        }
+    };
 
 
     public EmotionPreview(Context context, ChatEditText chatEditText) {
@@ -93,8 +144,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no bubble there is no preview session, and returning false lets the grid handle the
-        // event as usual.
+        // A held delete cell runs its own session, which consumes the gesture until it ends.
+        if (mDeleteRepeating) return onDeleteTouch(event);
+        // With no bubble and no delete session there is no preview session, and returning false
+        // lets the grid handle the event as usual.
         if (mBubbleLayout == null) return false;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -172,6 +225,96 @@
         mGridView = null;
     }
 
+    /**
+     * Touch handling while the delete cell is held. Every event is consumed until the finger is
+     * lifted. Sliding off the delete cell stops further deletes but keeps the session, so sliding
+     * back does not resume them.
+     */
+    private boolean onDeleteTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // As in a preview session, the parent must not take the drag and page away.
+                if (mGridView != null && mGridView.getParent() != null) {
+                    mGridView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float x = event.getRawX();
+                float y = event.getRawY();
+                boolean onDeleteCell = x >= mDeletePoint.x && x <= mDeletePoint.x + mChildWidth
+                        && y >= mDeletePoint.y && y <= mDeletePoint.y + mChildHeight;
+                if (!onDeleteCell) {
+                    pauseDeleteRepeat();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts deleting repeatedly from the held delete cell. Returns false, and starts nothing,
+     * when there is no text to delete.
+     */
+    private boolean startDeleteRepeat(AdapterView<?> parent, View view) {
+        if (mChatEditText == null || TextUtils.isEmpty(mChatEditText.getText())) {
+            return false;
+        }
+        mDeleteHandler.removeCallbacks(mDeleteRepeatRunnable);
+        int[] point = new int[2];
+        view.getLocationOnScreen(point);
+        mDeletePoint.set(point[0], point[1]);
+        mDeleteView = view;
+        mDeleteRepeating = true;
+        mDeleteRepeatCount = 0;
+        if (parent.getParent() != null) {
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.im_emotion_item_selected));
+        // The long press itself counts as the first delete.
+        if (delEmotions()) {
+            mDeleteHandler.postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_FIRST_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the next repeated delete; it shrinks with every repeat down to the minimum.
+     */
+    private long nextDeleteInterval() {
+        long interval = DELETE_REPEAT_START_INTERVAL - DELETE_REPEAT_STEP * (mDeleteRepeatCount - 1);
+        return Math.max(interval, DELETE_REPEAT_MIN_INTERVAL);
+    }
+
+    /**
+     * Stops further deletes and clears the delete cell's highlight, but keeps the session open.
+     */
+    private void pauseDeleteRepeat() {
+        mDeleteHandler.removeCallbacks(mDeleteRepeatRunnable);
+        if (mDeleteView != null) {
+            mDeleteView.setBackground(mContext.getResources().getDrawable(R.color.im_emotion_bg_color));
+            mDeleteView = null;
+        }
+    }
+
+    /**
+     * Ends the delete session, lets the parent intercept touches again and drops the grid
+     * reference, so the next touch goes back to the grid.
+     */
+    private void stopDeleteRepeat() {
+        pauseDeleteRepeat();
+        if (!mDeleteRepeating) return;
+        mDeleteRepeating = false;
+        mDeleteRepeatCount = 0;
+        if (mGridView != null) {
+            if (mGridView.getParent() != null) {
+                mGridView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            mGridView = null;
+        }
+    }
+
     private void updateEmotion(Emotion emotion, int[] point, int position) {
         updateLayoutParams(point);
         // A bubble detached by pausePop is added back. Otherwise it is only moved.
@@ -239,11 +382,19 @@
         Emotion emotion = (Emotion) parent.getItemAtPosition(position);
         setItemLongClickBg(emotion,view);
         Log.d(TAG, "showCurEmotion: emotion:" + emotion.toString() + "position:" + position);
+        // Compares the adapter position with the visible child count, as onItemClick does, to
+        // find the final (delete) cell.
+        boolean isDeleteCell = position == parent.getChildCount() - 1;
         // No bubble is shown for the final (delete) cell or for an emotion with no name.
-        if (position != parent.getChildCount() - 1 && !TextUtils.isEmpty(emotion.getName())){
+        if (!isDeleteCell && !TextUtils.isEmpty(emotion.getName())){
             showCurEmotion(emotion, point);
         }
         mPopInfos.clear();
+        // Holding the delete cell deletes repeatedly instead of previewing. No snapshot is needed,
+        // and the long press is reported as consumed so the release adds no further delete.
+        if (isDeleteCell && startDeleteRepeat(parent, view)) {
+            return true;
+        }
         int start = parent.getFirstVisiblePosition();
         int end = parent.getLastVisiblePosition();
         // Snapshots the screen positions of the visible children, so onTouch can hit-test moves
@@ -259,7 +410,7 @@
                 mPopInfos.add(userPopInfo);
             }
         }
-        // Returning false reports the long press as not consumed.
+        // Outside a delete session, returning false reports the long press as not consumed.
         return false;
     }
 
@@ -310,19 +461,20 @@
     /**
      * Deletes the character before the cursor. If that character is ']' and the text from the
      * nearest earlier '[' forms a key of IMEmotions.IMDefaultEmotionHashMap, the whole token is
-     * deleted instead.
-     */
-    private void delEmotions() {
+     * deleted instead. Returns whether anything was deleted, which the repeated delete uses to
+     * decide whether to go on.
+     */
+    private boolean delEmotions() {
         if (mChatEditText == null){
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mChatEditText.getText())){
-            return;
+            return false;
         }
         int selectionStart = mChatEditText.getSelectionStart();
         // At the start of the text there is nothing to delete.
         if (selectionStart <= 0){
-            return;
+            return false;
         }
         String substring;
         String msg = mChatEditText.getText().toString();
@@ -344,10 +496,11 @@
                 // it is a key, characters 2 to 9 are removed in one step.
                 if (set.contains(substring)){
                     mChatEditText.getEditableText().delete(startIndex, end);
-                    return;
+                    return true;
                 }
             }
         }
         mChatEditText.getEditableText().delete(start, end);
+        return true;
     }
 }
